A card with more than two gifts lists the first two titles and then only a count. Nothing on the card tells the user what the counted gifts are, although the item already holds every title.

Let the user tap the gift summary to read all the titles, one per line, and tap again to return to the short form. The count should be underlined so that it looks tappable. An opened card should stay open when it scrolls away and back, and a tap must never affect another card. Cards with two gifts or fewer must stay as they are.

The gift block in onBindViewHolder has two branches. A non-null empty item.gifts gets the club_card_basic_online text and a hidden summary. Anything else gets club_card_basic_start_package and a visible tvSpecialConditionsExpanded. That view shows take(2) of the titles, followed by a second line with the plural for max(0, sizeGift - 2). The remaining titles are in item.gifts at that moment, but the code reduces them to a number.

That number is a dead end for the user. With five gifts, three of them are known only as a quantity, and the block attaches no listener to the summary. Gifts are part of what a buyer compares between cards, so the card should be able to show them without sending the user somewhere else first.

Showing all the titles all the time would be the smallest change, but it makes every card with many gifts taller and defeats the purpose of the short form. Routing the tap through the injected ListItemClickListener is also wrong, because the btnSelect click already uses it to pass on the item, and the receiver probably could not tell the two taps apart. Expanding in place keeps the behaviour inside the delegate, which already has the data and the view.

The important design question is where the open state lives. If it lives in the ViewHolder, it follows the view instead of the item, so a recycled holder would either open the wrong card or forget the right one. I keep it in the delegate as a set of items, expandedGiftCards, and each bind asks whether its own item is in that set. An opened card that scrolls away and returns is therefore drawn open again, whichever holder it gets.

The set relies on the equality of BasicCardViewModel. If that class compares by content, which is probable but still has to be checked, a reloaded but equal item stays open, and two equal cards in one list share the state when they are next bound. If it compares by identity, a reload simply closes the card. Either result is acceptable for a display preference, so I do not invent a separate key for the item.

The tap handler has to redraw the summary. The delegate holds no adapter reference, so it cannot ask for a rebind by position, and a full rebind would also repeat work on colours and prices that has nothing to do with gifts. Instead, the handler flips the item's entry in the set and calls bindGiftList again for the same binding and item. One function then produces the text for both a bind and a tap, so the two cannot drift apart.

Recycling also matters for the listener itself. A holder that showed a five-gift card may next show a card with one gift or with an empty list. If the old listener stayed on the view, a tap would toggle the earlier item and draw its titles on the wrong card. Both non-expandable paths therefore call clearGiftToggle. It also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable once a listener has been attached.

Take five gifts titled Towel, Bottle, Bag, Shaker and Lock. The present lines show "+ Towel + Bottle" and then, on the second line, "+ " and the plural for 3, and a tap does nothing because no listener is attached here. With the new lines the closed text has the same characters, with the plural underlined. A tap replaces it with five lines, from "+ Towel" to "+ Lock", and a second tap restores the closed text.

With a single gift titled Towel, the present lines give "+ Towel" and then "+ " with the plural for 0, since max keeps the count from becoming -1. The new lines give the same text without an underline, and the summary is not clickable. The exact boundary is two gifts: the condition is size greater than COLLAPSED_GIFT_COUNT, so two gifts have nothing to reveal and three gifts have one.

A null gift list behaves as it does now. It takes the else branch, orEmpty turns it into an empty list, and the summary is a line break followed by "+ " and the plural for 0. A gift without a title still prints "+ null", and the expanded form prints it the same way, because both forms are built from the same giftLines. That wording is a separate question about the data, and I leave it alone here.

The underline comes from an UnderlineSpan placed only over the plural, not over the whole view. Underlining everything would suggest that the titles themselves are links. The span is measured back from the end of the text, so it does not depend on the length of the titles. The file cannot bring its own string resource, so a text style is a better hint than a new hard-coded label.

I move the whole gift block into bindGiftSummary rather than adding listener code inside an already long bind. The empty branch keeps its result: the summary is GONE when restrictionTime is set and INVISIBLE otherwise, now written as one expression instead of two assignments. The comment in the restriction branch refers to the gift block below, so it has to name the function instead. It can also say plainly that the visibility is set again, since both branches set it.

The constructor keeps its two parameters, context and listItemClickListener, so the generated factory and both CardListViewModelDelegate classes, which build this delegate directly, need no change. Each delegate instance has its own set, so cards opened through one instance do not affect another. The layout still needs a look: if tvSpecialConditionsExpanded has a line limit or a fixed height there, the open list would be cut off.

A test should bind an item with three gifts, check the closed text, click the summary and expect three lines, then click again and expect the closed text. It should also open a card, bind the same holder to an item with two gifts, and check that the view is not clickable. Binding the first item to a different holder should then show the open list. Finally, the zero, one and null gift cases should pin the visibility and text that exist today.

@@ -6,11 +6,18 @@
  * colours and drawables from styleId, and the price text takes a different path for subscription
  * and non-subscription cards. The same step also sets badges, durations and the gift summary, and
  * attaches a click listener that passes the item to the injected ListItemClickListener.
+ *
+ * A gift summary that counts gifts past the first ones can be tapped to list every title, and
+ * tapped again to return to the short form. The delegate remembers which items are open, so the
+ * state follows the item and not the recycled view.
  */
 package ru.weldafen.app.ui.adapter.delegates.card.basic
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,10 @@
     AbsListItemAdapterDelegate<BasicCardViewModel, ListViewModel, BasicCardViewModelDelegate.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Items whose gift list the user has opened. The state is kept here and not in the ViewHolder,
+    // because a holder shows many items over its lifetime.
+    private val expandedGiftCards = mutableSetOf<BasicCardViewModel>()
 
     override fun isForViewType(
         item: ListViewModel,
@@ -186,37 +197,13 @@
                 } else {
                     tvRestriction.visibility = View.VISIBLE
                     // The restriction line is the resource string, a space, then restrictionTime.
-                    // The gift block below may reset the special-conditions visibility again.
+                    // bindGiftSummary below sets the special-conditions visibility again.
                     tvRestriction.text =
                         context.getString(R.string.club_card_basic_restriction) + " " + item.restrictionTime
                     tvSpecialConditionsExpanded.visibility = View.INVISIBLE
                 }
 
-                // Only a non-null empty gift list counts as no gifts. A null list takes the else
-                // branch with a size of 0.
-                if (item.gifts?.isEmpty() == true) {
-                    tvStart.text = context.getString(R.string.club_card_basic_online)
-                    tvSpecialConditionsExpanded.visibility = View.INVISIBLE
-                    if (item.restrictionTime != null) tvSpecialConditionsExpanded.visibility =
-                        View.GONE
-                } else {
-                    tvStart.text = context.getString(R.string.club_card_basic_start_package)
-                    val sizeGift = item.gifts?.size ?: 0
-                    // The first two gifts are listed by title, the rest are counted
-                    val giftsCount = max(0, sizeGift - 2)
-                    // The count covers the gifts past the first two. For 5 gifts, two titles are
-                    // listed and "+" is followed by the plural for 3. For 1 gift, max keeps the
-                    // count at 0 rather than -1.
-                    val plurals = context.resources.getQuantityString(
-                        R.plurals.club_card_basic_gifts, giftsCount, giftsCount
-                    )
-                    tvSpecialConditionsExpanded.visibility = View.VISIBLE
-                    // Each listed title gets a "+ " prefix and the titles are joined by spaces.
-                    // The counted remainder goes on a second line.
-                    tvSpecialConditionsExpanded.text =
-                        "${item.gifts.orEmpty().take(2).joinToString(" ") { "+ ${it?.title}" }}\n" +
-                                "+ $plurals"
-                }
+                bindGiftSummary(viewHolder.binding, item)
 
                 // The listener is replaced on every bind, so a recycled holder reports the item it
                 // currently shows.
@@ -246,8 +233,89 @@
     }
 
     /**
-     * The holder keeps the generated binding so onBindViewHolder can reach each view directly.
+     * Fills the start text and the gift summary, and decides whether the summary is shown at all.
+     */
+    private fun bindGiftSummary(binding: ListItemBasicCardNewBinding, item: BasicCardViewModel) {
+        // Only a non-null empty gift list counts as no gifts. A null list takes the else branch
+        // with a size of 0.
+        if (item.gifts?.isEmpty() == true) {
+            binding.tvStart.text = context.getString(R.string.club_card_basic_online)
+            binding.tvSpecialConditionsExpanded.visibility =
+                if (item.restrictionTime != null) View.GONE else View.INVISIBLE
+            clearGiftToggle(binding)
+        } else {
+            binding.tvStart.text = context.getString(R.string.club_card_basic_start_package)
+            binding.tvSpecialConditionsExpanded.visibility = View.VISIBLE
+            bindGiftList(binding, item)
+        }
+    }
+
+    /**
+     * Shows the gifts in the short or the full form. A tap switches the form and calls this
+     * function again, so a bind and a tap always build the text in the same way.
+     */
+    private fun bindGiftList(binding: ListItemBasicCardNewBinding, item: BasicCardViewModel) {
+        val giftLines = item.gifts.orEmpty().map { "+ ${it?.title}" }
+        // With no counted remainder there is nothing to reveal, so the summary stays plain text.
+        val isExpandable = giftLines.size > COLLAPSED_GIFT_COUNT
+        val isExpanded = isExpandable && item in expandedGiftCards
+
+        binding.tvSpecialConditionsExpanded.text =
+            if (isExpanded) giftLines.joinToString("\n") else getCollapsedGiftText(giftLines)
+
+        if (isExpandable) {
+            binding.tvSpecialConditionsExpanded.setOnClickListener {
+                // remove returns false when the item was not open, and then it is opened.
+                if (!expandedGiftCards.remove(item)) expandedGiftCards.add(item)
+                bindGiftList(binding, item)
+            }
+        } else {
+            clearGiftToggle(binding)
+        }
+    }
+
+    /**
+     * Builds the short form: the first titles joined by spaces, then the counted remainder on a
+     * second line. The remainder is underlined when a tap can reveal more titles.
+     */
+    private fun getCollapsedGiftText(giftLines: List<String>): CharSequence {
+        // For 5 gifts, two titles are listed and "+" is followed by the plural for 3. For 1 gift,
+        // max keeps the count at 0 rather than -1.
+        val giftsCount = max(0, giftLines.size - COLLAPSED_GIFT_COUNT)
+        val plurals = context.resources.getQuantityString(
+            R.plurals.club_card_basic_gifts, giftsCount, giftsCount
+        )
+        val listedGifts = giftLines.take(COLLAPSED_GIFT_COUNT).joinToString(" ")
+        val text = SpannableStringBuilder("$listedGifts\n+ $plurals")
+
+        if (giftsCount > 0) {
+            text.setSpan(
+                UnderlineSpan(),
+                text.length - plurals.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Removes the tap handling that a recycled holder may still have from an earlier item.
+     */
+    private fun clearGiftToggle(binding: ListItemBasicCardNewBinding) {
+        binding.tvSpecialConditionsExpanded.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that attaching it has set.
+        binding.tvSpecialConditionsExpanded.isClickable = false
+    }
+
+    /**
+     * The holder keeps the generated binding so the bind functions can reach each view directly.
      */
     class ViewHolder(val binding: ListItemBasicCardNewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The short gift summary lists this many titles and counts the rest.
+        const val COLLAPSED_GIFT_COUNT = 2
+    }
 }
